The first reader-menu test mixes two jobs. It checks the catalogue and then night mode, font size and page-turn style, all in one method. Its name promises that the settings are kept, but it only reads them back from the reader that just set them. No reader opened afterwards checks that it starts with them. Night mode is never switched back off.

Both catalogue searches also walk the rows by hand. A missing or doubled chapter row shows up only as a timeout or a vague null. The catalogue is also never used a second time.

Split and sharpen the cases so each of these is pinned down.

Today the first test, catalogueOpensTheChosenChapterAndSettingsAreKept, opens book 11000001 from its detail page and waits for chapter 1. It opens the catalogue through the menu, builds the catalogue activity from the captured request, clicks the row for 第3章 and hands the result back to the reader. Then it waits for chapter 3. In the same method it turns night mode on, raises the font size by one and picks page-turn style 1. It reads each value back through ReaderConfig.getInstance(reader). A failure in the catalogue half hides everything the settings half would have told us, and the other way round.

The bigger gap is in the name itself. "Settings are kept" is only checked against the same reader that made the change, so the values could live only in that activity or in memory and the test would still pass. The user-facing promise is that the next time the book is opened, the reader starts in night mode with the larger font and the chosen page-turn style. Nothing checks that. Nothing checks the way back either: night mode is switched on and never off, so the entry offering 日间 is never seen to go away again.

The catalogue half has its own soft spots. The row search is an open-coded loop that keeps the last row whose name starts with 第3章, and then asserts that the result is not null. If two rows started with that prefix, the loop would quietly take the last one. If none did, the failure would be a bare assertNotNull with no message. The second test is worse. Its loop clicks every row that starts with 第7章 and asserts nothing. If the row is missing, the test clicks nothing and then waits on peekNextStartedActivity until Screens.waitUntil gives up. That reads like a timing problem, not "the chapter was not in the list".

So I want three things. First, separate the catalogue case from the settings case. Second, make the settings case prove that a freshly opened reader reads the stored values, and that night mode can be turned off again. Third, have one row finder that fails loudly and clearly, used by both tests.

For the row finder I add a private static helper, row(list, prefix). It walks the laid-out children, reads textView_name exactly as the existing loops do, and asserts that no second match turns up once one has been found. At the end it asserts that something was found, and the message names the prefix. That needs assertNull, so its static import is part of the change. The match rule is the same startsWith check as today. The old comment's note that a prefix ending in 章 keeps 第3章 from matching 第13章 still holds, so I move that note onto the helper. For 第3章 in a list showing chapters 1 to 10, today's loop returns the one row for chapter 3 and so does the helper. For a prefix such as 第99章, today's first test fails on a messageless assertNotNull, and the second test clicks nothing and times out. With the helper, both fail at once with "no row starts with 第99章".

The catalogue test keeps every existing check. It still asserts "共24章", the absence of "选择章节", the three tabs, that the catalogue is finishing, RESULT_OK, and that the reader then shows chapter 3. Then it adds a second round. The reader's catalogue is opened again from chapter 3, 第4章 is picked, and the reader must move on to chapter 4. This shows that the request and result plumbing works more than once on the same reader, and that a later pick replaces the earlier one rather than being ignored.

I pick 第4章 on purpose. The catalogue is only waited on until it has more than three children, so only four rows are certain to be laid out. If the list opens at the top, those rows are chapters 1 to 4. If it opens scrolled to the current chapter 3, they are chapters 3 to 6. Chapter 4 is within reach either way, while chapter 1 or 5 might not be.

That second round repeats the whole open, build, pick and deliver dance, so I put it in a helper, pickFromReaderCatalogue(reader, prefix). It taps the middle of readerView, clicks textView_catalog, takes the result request and builds ReaderCatalogActivity from its intent. Then it waits for rows, clicks the row the finder returns and checks isFinishing and RESULT_OK. Finally it hands the result intent back through receiveResult. I leave the first round inline rather than routing it through the helper, because it inspects the catalogue's texts before the pick. Asking a finishing activity for its texts afterwards would be less certain.

The settings case becomes its own test, nightModeFontSizeAndPageTurnStyleAreKeptForTheNextReader. It opens the book and waits for chapter 1. Then it runs the existing steps unchanged: night on, the 日间 check, font up relative to the stored size, the label check, opening the style menu, picking style 1 and seeing the menu close. Only one existing check moves. The page after the font change is now expected to still start with 第1章, since this test never visits chapter 3. The comment about keeping the chapter that was picked becomes a comment about keeping the chapter that was open.

Then comes the new part. A second reader is opened through readFromDetail for the same book, and the test waits for its page to have text. Its ReaderConfig must report night mode on, a font size of size + 1 and page-turn style 1. Tapping its page must show the menu offering 日间. Clicking textView_night there must turn night mode off in ReaderConfig and remove 日间 from the screen's texts. Opening textView_setting must show the label size + 1.

The order of those clicks follows the existing test: it clicks the night entry and then textView_setting from the same opened menu. That suggests the night entry must be used before the settings panel covers it. As an example, if the stored size is 18 when the test starts, the first reader moves it to 19. The second reader must then report 19 from getFontSize and show "19" in textView_fontSize. Today that second reading does not exist at all.

Whether ReaderConfig.getInstance hands back a shared object or reads preferences each time still has to be checked. If it caches per process, the ReaderConfig assertions on the second reader alone would prove less. That is why the new reader's visible state matters: the 日间 entry and the font label it shows come from that new activity's own menus. I also do not assert which chapter the second reader lands on. Resuming progress is a separate behaviour, and this test should not depend on it.

The second test changes only its row search. It now clicks row(list, "第7章"), so a missing chapter 7 fails right there instead of as a later wait. A doubled row is reported instead of being clicked twice and starting two readers. The login, the detail-page launch, the wait for the reader and the order-sheet title check stay as they are.

The header comment at the top of the file describes the first test as also flipping the settings. That will no longer be true, so I rewrite it to cover all three tests, each with its steps in order. No names outside the file change. The helpers are private, and readFromDetail, page and tap are still imported from ReaderActivityTest as before.

@@ -2,10 +2,11 @@
  * Drives the reader's menu under Robolectric against a ReplacementServer whose port is put into
  * the server.base.url property before each test and cleared after it. The first test opens book
  * 11000001 from its detail page and waits for chapter 1. It then opens the catalogue from the
- * menu, hands the catalogue's result intent back to the reader by hand and expects chapter 3. Next
- * it flips night mode, font size and page-turn style, reading each back from ReaderConfig. The
- * second test logs in, picks chapter 7 in the detail page's own catalogue and expects the reader
- * to open that chapter's single order sheet.
+ * menu, hands the catalogue's result intent back to the reader by hand and expects chapter 3, and
+ * does the same once more for chapter 4. The second test flips night mode, font size and page-turn
+ * style, reading each back from ReaderConfig, then opens the book in a new reader and expects the
+ * same settings there, switching night mode off again. The third test logs in, picks chapter 7 in
+ * the detail page's own catalogue and expects the reader to open that chapter's single order sheet.
  */
 package com.tormedex.activity.reader;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tormedex.activity.reader.ReaderActivityTest.page;
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void catalogueOpensTheChosenChapterAndSettingsAreKept() throws Exception {
+    public void catalogueOpensTheChosenChapter() throws Exception {
         ReaderActivity reader = readFromDetail("11000001", "青冥剑歌");
         final View readerView = reader.findViewById(R.id.readerView);
         // page(readerView) gives the text of the page shown, so this waits for the first chapter
@@ -98,17 +100,8 @@
         // 50 chapters or fewer: no block picker
         assertFalse(Screens.texts(catalog).contains("选择章节"));
         assertTrue(Screens.texts(catalog).containsAll(java.util.Arrays.asList("目录", "书签", "笔记")));
-        // The loop keeps the last row whose name starts with 第3章; since the prefix ends in 章, a
-        // row such as 第13章 does not match.
-        View third = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView_name);
-            if (name.getText().toString().startsWith("第3章")) {
-                third = list.getChildAt(i);
-            }
-        }
-        assertNotNull(third);
-        third.performClick();
+        // Exactly one laid-out row must start with 第3章.
+        row(list, "第3章").performClick();
         // Picking a row finishes the catalogue with RESULT_OK and an intent naming the chapter.
         assertTrue(catalog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
@@ -118,6 +111,20 @@
         shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, picked);
         Screens.waitUntil(() -> page(readerView).startsWith("第3章"));
         assertTrue(page(readerView).startsWith("第3章"));
+
+        // The catalogue can be opened again from the chapter just picked, and a second pick
+        // replaces the first one. 第4章 is among the four rows waited for whether the list opens
+        // at the top or at the current chapter.
+        pickFromReaderCatalogue(reader, "第4章");
+        Screens.waitUntil(() -> page(readerView).startsWith("第4章"));
+        assertTrue(page(readerView).startsWith("第4章"));
+    }
+
+    @Test
+    public void nightModeFontSizeAndPageTurnStyleAreKeptForTheNextReader() throws Exception {
+        ReaderActivity reader = readFromDetail("11000001", "青冥剑歌");
+        final View readerView = reader.findViewById(R.id.readerView);
+        Screens.waitUntil(() -> page(readerView).startsWith("第1章"));
 
         // night mode, text size and the page-turn style
         tap(readerView, 0.5f);
@@ -132,14 +139,33 @@
         reader.findViewById(R.id.textView_fontUp).performClick();
         assertEquals(size + 1, ReaderConfig.getInstance(reader).getFontSize());
         assertEquals(String.valueOf(size + 1), ((TextView) reader.findViewById(R.id.textView_fontSize)).getText().toString());
-        // Changing the font size relays out the page but keeps the chapter that was picked.
-        assertTrue(page(readerView).startsWith("第3章"));
+        // Changing the font size relays out the page but keeps the chapter that was open.
+        assertTrue(page(readerView).startsWith("第1章"));
         reader.findViewById(R.id.textView_animSetting).performClick();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.menu_anim).getVisibility());
         reader.findViewById(R.id.textView_anim1).performClick();
         assertEquals(1, ReaderConfig.getInstance(reader).getAnimStyle());
         // Choosing a style closes the style menu again.
         assertEquals(View.GONE, reader.findViewById(R.id.menu_anim).getVisibility());
+
+        // A reader opened afresh starts with the stored settings rather than the defaults.
+        ReaderActivity again = readFromDetail("11000001", "青冥剑歌");
+        final View againView = again.findViewById(R.id.readerView);
+        Screens.waitUntil(() -> page(againView).length() > 0);
+        assertTrue(ReaderConfig.getInstance(again).isNightMode());
+        assertEquals(size + 1, ReaderConfig.getInstance(again).getFontSize());
+        assertEquals(1, ReaderConfig.getInstance(again).getAnimStyle());
+        tap(againView, 0.5f);
+        assertTrue(Screens.texts(again).contains("日间"));
+
+        // The same entry switches night mode off again, and 日间 is no longer offered.
+        again.findViewById(R.id.textView_night).performClick();
+        assertFalse(ReaderConfig.getInstance(again).isNightMode());
+        assertFalse(Screens.texts(again).contains("日间"));
+
+        // The new reader's own settings panel shows the stored size.
+        again.findViewById(R.id.textView_setting).performClick();
+        assertEquals(String.valueOf(size + 1), ((TextView) again.findViewById(R.id.textView_fontSize)).getText().toString());
     }
 
     @Test
@@ -161,12 +187,8 @@
         Activity catalog = Screens.next(detail);
         final ListView list = catalog.findViewById(R.id.listView_catalog);
         Screens.waitUntil(() -> list.getChildCount() > 7);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView_name);
-            if (name.getText().toString().startsWith("第7章")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // A missing or doubled chapter 7 fails here rather than as a wait for the reader.
+        row(list, "第7章").performClick();
 
         // as from the reader's own catalogue: the reader asks for the chapter and opens its order sheet
         Screens.waitUntil(() -> shadowOf(catalog).peekNextStartedActivity() != null);
@@ -181,4 +203,40 @@
         Screens.waitUntil(() -> title.getText().toString().startsWith("第7章"));
         assertTrue(title.getText().toString().startsWith("第7章"));
     }
+
+    /**
+     * Returns the one laid-out catalogue row whose chapter name starts with the prefix. Since the
+     * prefixes end in 章, a row such as 第13章 does not match 第3章; a second match or none fails
+     * the test with the prefix in the message.
+     */
+    private static View row(ListView list, String prefix) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textView_name);
+            if (name.getText().toString().startsWith(prefix)) {
+                assertNull("more than one row starts with " + prefix, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row starts with " + prefix, found);
+        return found;
+    }
+
+    /**
+     * Opens the catalogue from the reader's menu, picks the row starting with the prefix and hands
+     * the catalogue's result back to the reader, which Robolectric does not do by itself.
+     */
+    private static void pickFromReaderCatalogue(ReaderActivity reader, String prefix) throws Exception {
+        tap(reader.findViewById(R.id.readerView), 0.5f);
+        reader.findViewById(R.id.textView_catalog).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Activity catalog = Robolectric.buildActivity(ReaderCatalogActivity.class, request.intent).setup().get();
+        final ListView list = catalog.findViewById(R.id.listView_catalog);
+        Screens.waitUntil(() -> list != null && list.getChildCount() > 3);
+        row(list, prefix).performClick();
+        assertTrue(catalog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(catalog).getResultIntent());
+    }
 }
